A piece cannot say how many of its rotations really differ. That O has one orientation, I, S and Z have two, and T, J and L have four is known only inside the shape table and its comment. Code that wants to try every way a piece can lie, such as a landing hint, has to hard-code that knowledge or test duplicates. Let callers ask a piece for its number of distinct orientations, and get the piece in each of them once, at the same position, beginning with its current rotation. Existing cells and widths must stay as they are for every rotation value.

The present getter reduces rotation with mod(4) for every kind, and the two-shape kinds then fold the result again with shape % 2. The only statement of how many orientations a kind has is the comment above the I branch. A person can read that, but a caller cannot, although the piece is the natural owner of the fact.

The gap matters to anything that enumerates placements. The game already validates a piece by checking all of its blocks, so a search for landing spots would probably run that check per rotation and column. Looping over rotations 0 to 3 is correct but wasteful: a horizontal I comes up at 0 and again at 2 with identical cells, and an O comes up four times. A caller that wants to avoid this has to write its own table by kind, which can drift from the shapes defined here.

I want the count to be a property of the piece, orientationCount, with an exhaustive when over the kinds: 1 for O, 2 for I, S and Z, 4 for T, J and L. I could derive it by comparing the block lists of four rotations, but that does a lot of work to rediscover something fixed, and it would depend on cell order within each list. An exhaustive when also means a new kind would not compile until someone decides its count.

A second table beside the shapes would itself be a drift risk if blocks ignored it. So blocks should use it: shape becomes rotation.mod(orientationCount), and the I, S and Z branches simply ask whether shape is 0. The number then has one home, and a wrong count would show up in the cells instead of staying hidden. The comment about mod(4) has to change too, because its claim that rotation 5 and rotation -3 both give shape 1 no longer holds for every kind: O now always gets shape 0.

The results do not move, because both 1 and 2 divide 4. Take an I at rotation -3. Today mod(4) gives 1, 1 % 2 is 1, and the vertical cells at column offset 2 come back. With the new lines -3 mod 2 is 1, which is not 0, so the same vertical list is chosen. An S at rotation 6 goes through shape 2 and 2 % 2 == 0 today; afterwards 6 mod 2 is 0, the same branch. For O the shape value never mattered. Since width is computed from blocks, it keeps its values as well.

On top of the count I add orientations, which returns one copy of the piece per distinct orientation. Starting from the current rotation, and not from 0, lets a caller treat the first entry as the piece as it stands and each index as the number of turns needed to get there. A T at rotation 3 yields rotations 3, 4, 5 and 6, whose shapes are 3, 0, 1 and 2. I leave those numbers unreduced because blocks accepts any integer, and it keeps the first entry equal to the piece itself. Even if the addition overflows, the wrap is by a power of two that 4 divides, so the shapes still follow in order.

Row and column carry over untouched, so an entry can stick out of the board or overlap filled cells. The piece knows nothing of the board, and the check belongs with whoever holds it, so the doc comment should say so. Because the fields are var, it is also worth stating that the entries are copies and that changing one does not affect the source.

A test should pin the count for all seven kinds and confirm that the entries of orientations have pairwise different cell sets. It should also check that turning a piece orientationCount times gives back the same blocks, including from negative rotations, and that the first entry equals the piece. Comparing blocks for rotations -4 to 7 against the expected lists would guard the changed reduction.

@@ -16,13 +16,13 @@
 ) {
     val blocks: List<TetrisCoordinate>
         get() {
-            // mod(4) maps any rotation, including negative values or values above 3, into 0..3, so
-            // rotation 5 and rotation -3 both give shape 1.
-            val shape = rotation.mod(4)
+            // orientationCount is 1, 2 or 4, so mod maps any rotation, including negative values or
+            // values above 3, onto the shapes this kind has. For T, rotation 5 and rotation -3 both
+            // give shape 1; for O every rotation gives shape 0.
+            val shape = rotation.mod(orientationCount)
             return when (kind) {
-                // I, S and Z have two orientations, chosen by whether shape is even or odd; O has
-                // one, and T, J and L have four.
-                TetrisPieceKind.I -> if (shape % 2 == 0) {
+                // Each kind has exactly orientationCount shapes, counted from 0.
+                TetrisPieceKind.I -> if (shape == 0) {
                     listOf(TetrisCoordinate(1, 0), TetrisCoordinate(1, 1), TetrisCoordinate(1, 2), TetrisCoordinate(1, 3))
                 } else {
                     listOf(TetrisCoordinate(0, 2), TetrisCoordinate(1, 2), TetrisCoordinate(2, 2), TetrisCoordinate(3, 2))
@@ -34,12 +34,12 @@
                     2 -> listOf(TetrisCoordinate(1, 0), TetrisCoordinate(1, 1), TetrisCoordinate(1, 2), TetrisCoordinate(2, 1))
                     else -> listOf(TetrisCoordinate(0, 1), TetrisCoordinate(1, 0), TetrisCoordinate(1, 1), TetrisCoordinate(2, 1))
                 }
-                TetrisPieceKind.S -> if (shape % 2 == 0) {
+                TetrisPieceKind.S -> if (shape == 0) {
                     listOf(TetrisCoordinate(0, 1), TetrisCoordinate(0, 2), TetrisCoordinate(1, 0), TetrisCoordinate(1, 1))
                 } else {
                     listOf(TetrisCoordinate(0, 0), TetrisCoordinate(1, 0), TetrisCoordinate(1, 1), TetrisCoordinate(2, 1))
                 }
-                TetrisPieceKind.Z -> if (shape % 2 == 0) {
+                TetrisPieceKind.Z -> if (shape == 0) {
                     listOf(TetrisCoordinate(0, 0), TetrisCoordinate(0, 1), TetrisCoordinate(1, 1), TetrisCoordinate(1, 2))
                 } else {
                     listOf(TetrisCoordinate(0, 1), TetrisCoordinate(1, 0), TetrisCoordinate(1, 1), TetrisCoordinate(2, 0))
@@ -65,4 +65,27 @@
      */
     val width: Int
         get() = (blocks.maxOfOrNull { it.column } ?: 0) + 1
+
+    /**
+     * How many rotations of this kind cover different cells. Turning a piece this many times gives
+     * back the cells it started with, so O never changes and I, S and Z alternate between two
+     * shapes.
+     */
+    val orientationCount: Int
+        get() = when (kind) {
+            TetrisPieceKind.O -> 1
+            TetrisPieceKind.I, TetrisPieceKind.S, TetrisPieceKind.Z -> 2
+            TetrisPieceKind.T, TetrisPieceKind.J, TetrisPieceKind.L -> 4
+        }
+
+    /**
+     * This piece once in each of its different orientations, all at the same row and column. The
+     * first entry equals the piece as it stands, and each later one is turned one step further.
+     * The entries are copies, so changing one leaves this piece alone.
+     *
+     * The board plays no part here: an entry may stick out of it or overlap filled cells, so
+     * callers still have to check each one before using it.
+     */
+    val orientations: List<TetrisPiece>
+        get() = List(orientationCount) { turn -> copy(rotation = rotation + turn) }
 }
